The panel search sends its query only once. UDP may lose that query or the panel's reply, and the search then comes back empty although the panel is online. The wait is also poorly bounded: each reply from another panel starts a fresh five-second wait, up to 99 packets.

While it waits, the search should ask again about once a second, and end five seconds after the first query no matter how many packets arrive. A repeat that cannot be sent should be logged and not end the search. Which panel is reported must not change.

The search sends its message with a single `socket.send(msgPkt)` and then only listens. Everything after that rests on one datagram reaching the panel and one datagram coming back. UDP promises neither, and broadcast traffic on a wireless network is probably the least reliable case, since broadcasts there are normally not acknowledged. If either packet is lost, nothing in the loop can recover.

The second weakness is in how the wait is measured. `SOCKET_TIMEOUT` is 5000 ms, but it applies to each `receive` separately. Every packet that arrives, whether it is an echo of the search message or a reply from some other panel, starts a new five-second wait. The only other limit is `while (++count < 100)`, which allows 99 reads. The two weaknesses belong together, because asking more often brings in more packets, and under the present rule more packets mean a longer wait.

Take a lost query as the first example. Today the message goes out at 0 ms and the panel never gets it. If our own broadcast is looped back, it equals `MESSAGE_SEARCH` and is skipped. The next `receive` then waits 5000 ms, throws `SocketTimeoutException`, and the search hands back the empty `LanPanelInfo`. With a repeat at about 1000 ms, a panel that needs 20 ms to answer is found at about 1020 ms.

The second example is a busy network. Suppose the saved panel is switched off and another panel's reply arrives 4000 ms after the query. Today that reply fails the MAC comparison, the loop calls `receive` again, and the search ends at about 9000 ms. In the worst case, 99 reads that each take almost five seconds add up to more than eight minutes. With one limit for the whole wait, the same late reply is passed over and the search still ends at about 5000 ms.

So I want one clock for the whole wait and a send schedule inside it. `waitForPanel` takes the start time right after the first send, loops while the elapsed time is below `SEARCH_TIME`, and sends again once `nextSend` is reached. I keep the total at 5000 ms, so a completely silent network costs what it costs now. At an interval of 1000 ms, that gives about five queries per search, which is little traffic for a small message.

The simplest alternative is to leave `search` alone and have the caller run it several times. `LanFinderService` gets the shared instance and calls `search()` for a `LanPanelInfo`, so it could loop. But each round would then cost the full five seconds, and the socket would be closed and reopened between rounds, so a reply arriving in the gap would be lost. Keeping one socket open and repeating the query on it avoids both, and the caller needs no change.

Another option is a short fixed socket timeout with a resend after every timeout. That fails on a busy network, where steady replies from other panels would keep `receive` from ever timing out, so the query would never be repeated. Setting the timeout before every read, to whatever remains until the next send or the end of the search, keeps the schedule independent of the traffic.

That calculation needs care, because a socket timeout of 0 means waiting for ever. Inside the loop the elapsed time is below `SEARCH_TIME`, and after the send check it is also below `nextSend`, so the smaller of the two minus the elapsed time is at least 1. At 4200 ms with the next send due at 5003 ms, for instance, the timeout becomes 800 ms and the search ends on time. I measure with `System.nanoTime()`, because a change to the wall clock must not stretch or cut the wait.

The limit of 99 packets has to go. It was a bound on a loop that had no overall time limit, and the deadline now does that job. Keeping it would even be harmful: with thirty panels answering each of five queries, 150 replies could arrive, and the cap could end the search before the wanted panel gets a word in. The loop checks the time after every packet, so a flood cannot keep it running much past five seconds.

A failed send needs two answers. If the first send throws, the exception still reaches the existing catch blocks in `search`, is logged there, and the result is empty. A failed repeat is different: the first query may already have arrived and its answer may be on the way. Letting the exception through would make the search give up where it goes on listening today. So `resend` logs the `IOException` and returns, and since `nextSend` moves on regardless, the next attempt comes an interval later rather than in a tight loop.

The rules for accepting a reply stay as they are. The search message itself is skipped, the saved MAC is read from the user config after a real reply arrives, an empty saved MAC ends the search with nothing, and only a valid reply with an equal MAC is returned. More echoes and duplicate replies will arrive now, but each is judged alone, and a duplicate from a foreign panel is simply passed over again. The same `DatagramPacket` can be sent repeatedly, because receiving uses its own buffer each time.

Reading one packet moves into `receiveReply`, which returns null when its share of the wait runs out. A timeout is now a normal event several times per search, so it has to be caught around the single `receive` and no longer around the whole exchange. The empty `SocketTimeoutException` catch in `search` then has nothing left to do and goes away. The opening comment also needs correcting, as it speaks of one message, and `search` deserves a note on how long it may block.

There is one case that loses something. Today a panel that takes, say, seven seconds to answer can still be found if another packet happened to restart the wait at three seconds. With a fixed end it is missed. I accept that, because success there depends on unrelated traffic, and on a quiet network the same panel is already missed. A panel that was slow because it never received the first query gets several more chances inside the five seconds.

A test can point `finder_address` at a local UDP responder, which must answer to the port that `search` itself listens on. It should ignore the first query, answer the second with the saved MAC, and expect that panel after roughly one second. A second case should send foreign replies every few hundred milliseconds and expect an empty result after about five seconds, with the query still repeated in between. A third should send more than 99 foreign replies before the right one and still find it. A silent responder should give an empty result in about the same time as before.

@@ -1,6 +1,7 @@
 /*
  * Searches the local network over UDP for the panel whose MAC the user config holds. search sends
- * one encoded search message, by default to the limited broadcast address on port 55030. It then
+ * an encoded search message, by default to the limited broadcast address on port 55030, and
+ * repeats it at a fixed interval while it waits, since UDP may lose the message or the reply. It
  * reads encoded replies on that port, decodes each one and pulls out MAC and IP with regexes. It
  * returns the first reply whose MAC equals the value saved under panel_mac_address. A shared
  * instance comes from getInstance, and search blocks its calling thread while it waits for
@@ -30,7 +31,16 @@
     private final static String TAG = Finder.class.getSimpleName();
 
     private static final int RECV_BUFF = 1024;
-    private static final int SOCKET_TIMEOUT = 5000; // ms
+    /**
+     * Limit for the whole wait, counted from the first search message and not from the last packet
+     * received.
+     */
+    private static final int SEARCH_TIME = 5000; // ms
+    /**
+     * Pause between two sends of the search message. It must stay well below SEARCH_TIME, so that
+     * a lost message or reply can be made up for within the same search.
+     */
+    private static final int RESEND_INTERVAL = 1000; // ms
     /**
      * Applied byte by byte and cycled by position, so both sides must apply it from offset 0 of
      * the message.
@@ -58,6 +68,10 @@
         return sFinder;
     }
 
+    /**
+     * Looks for the saved panel and blocks until it answers, but no longer than about SEARCH_TIME
+     * after the first search message is sent.
+     */
     public LanPanelInfo search() {
         LanPanelInfo panelInfo = new LanPanelInfo();
         DatagramSocket socket = null;
@@ -74,7 +88,6 @@
             socket = new DatagramSocket(PORT);
 
             socket.setReceiveBufferSize(RECV_BUFF);
-            socket.setSoTimeout(SOCKET_TIMEOUT);
             socket.setBroadcast(true);
             // Make the message to send to panels. The message format is as below.
             //   [Message]
@@ -84,38 +97,7 @@
             DatagramPacket msgPkt = new DatagramPacket(messageBuff, messageBuff.length, broadCast,
                     Integer.parseInt(target.substring(target.lastIndexOf(':') + 1)));
             socket.send(msgPkt);
-            String strBuff;
-            int count = 0;
-            // At most 99 packets are read. Each receive waits up to SOCKET_TIMEOUT, and the first
-            // timeout ends the search through the catch below, keeping whatever panelInfo holds.
-            while (++count < 100) {
-                byte[] buff = new byte[RECV_BUFF];
-                DatagramPacket pkt = new DatagramPacket(buff, buff.length);
-                socket.receive(pkt);
-
-                int len = pkt.getLength();
-                decode(buff, len);
-                // Trimmed to the received length so the string carries no trailing zero bytes from
-                // the 1024-byte buffer.
-                buff = Arrays.copyOfRange(buff, 0, len);
-                strBuff = new String(buff, StandardCharsets.US_ASCII);
-                // A packet that decodes to the search message itself is not a reply and is
-                // skipped.
-                if (MESSAGE_SEARCH.equals(strBuff)) continue;
-                LanPanelInfo foundInfo = extractPanelInfo(strBuff);
-                String savedMac = EasCfg.getUserCfg().readString("panel_mac_address", "");
-                // Only the panel with the saved MAC is reported; without one nothing is.
-                if (TextUtils.isEmpty(savedMac)) {
-                    break;
-                }
-                // Replies from other panels, or lacking a MAC or an IP, are passed over and the
-                // loop reads the next packet.
-                if (foundInfo.isValid() && foundInfo.getMac().equals(savedMac)) {
-                    panelInfo = foundInfo;
-                    break;
-                }
-            }
-        } catch (SocketTimeoutException ignore) {
+            panelInfo = waitForPanel(socket, msgPkt);
         } catch (UnknownHostException | SocketException e) {
             EasLogger.e(TAG, "Finder exception:" + e.toString());
         } catch (IOException e) {
@@ -128,6 +110,74 @@
         return panelInfo;
     }
 
+    /**
+     * Reads replies until the saved panel answers or SEARCH_TIME has passed, and meanwhile repeats
+     * the search message every RESEND_INTERVAL. The first message must already be sent. Returns an
+     * empty LanPanelInfo if the saved panel does not answer or no MAC is saved.
+     */
+    private LanPanelInfo waitForPanel(DatagramSocket socket, DatagramPacket msgPkt)
+            throws IOException {
+        long start = System.nanoTime();
+        long elapsed = 0; // ms
+        long nextSend = RESEND_INTERVAL;
+
+        while (elapsed < SEARCH_TIME) {
+            if (elapsed >= nextSend) {
+                resend(socket, msgPkt);
+                nextSend = elapsed + RESEND_INTERVAL;
+            }
+            // Always at least 1, as elapsed is below both limits here. A timeout of 0 would wait
+            // for ever.
+            socket.setSoTimeout((int) (Math.min(nextSend, SEARCH_TIME) - elapsed));
+            String strBuff = receiveReply(socket);
+            elapsed = (System.nanoTime() - start) / 1000000;
+            // A packet that decodes to the search message itself is not a reply and is skipped.
+            if (strBuff == null || MESSAGE_SEARCH.equals(strBuff)) continue;
+
+            LanPanelInfo foundInfo = extractPanelInfo(strBuff);
+            String savedMac = EasCfg.getUserCfg().readString("panel_mac_address", "");
+            // Only the panel with the saved MAC is reported; without one nothing is.
+            if (TextUtils.isEmpty(savedMac)) {
+                break;
+            }
+            // Replies from other panels, or lacking a MAC or an IP, are passed over.
+            if (foundInfo.isValid() && foundInfo.getMac().equals(savedMac)) {
+                return foundInfo;
+            }
+        }
+        return new LanPanelInfo();
+    }
+
+    /**
+     * A failed repeat is only logged, because the answer to an earlier message may still arrive.
+     */
+    private void resend(DatagramSocket socket, DatagramPacket msgPkt) {
+        try {
+            socket.send(msgPkt);
+        } catch (IOException e) {
+            EasLogger.e(TAG, "Finder resend exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Returns the next packet as decoded text, or null if none arrives within the socket timeout.
+     */
+    private String receiveReply(DatagramSocket socket) throws IOException {
+        byte[] buff = new byte[RECV_BUFF];
+        DatagramPacket pkt = new DatagramPacket(buff, buff.length);
+        try {
+            socket.receive(pkt);
+        } catch (SocketTimeoutException ignore) {
+            return null;
+        }
+
+        int len = pkt.getLength();
+        decode(buff, len);
+        // Trimmed to the received length so the string carries no trailing zero bytes.
+        buff = Arrays.copyOfRange(buff, 0, len);
+        return new String(buff, StandardCharsets.US_ASCII);
+    }
+
     private LanPanelInfo extractPanelInfo(String strBuff) {
         LanPanelInfo panelInfo = new LanPanelInfo();
 
